Large day totals can show in the day-wise collection list as exponent text such as "1.0E7" instead of an ordinary amount. This happens because the amount is turned into text before it is formatted. Each row should show the full amount in plain digits, whatever its size.

When a row is bound, the received amount goes through String.valueOf and then into FigureFormate.ThousendFormating. The amount is probably a floating value. For a floating value, String.valueOf uses Java's default double-to-text rules, and those rules switch to exponent notation from ten million upward and below one thousandth. A day's total of 12,345,678 becomes "1.2345678E7", and 10,000,000 becomes "1.0E7". ThousendFormating then receives text with an exponent in it. It is probably built to insert separators into plain digits, so it either groups that text wrongly or cannot read it. For a hospital's daily collection, ten million is a reachable figure, so the biggest days are the ones most likely to show badly.

I want to fix this where the text is produced and leave ThousendFormating alone, because that helper is shared and its behaviour for other screens should not move. I will route the amount through a small private helper that first calls String.valueOf exactly as today. Only if the result contains 'E' does it rebuild the text with BigDecimal.toPlainString. I take the value as Object, so the helper works whether the getter returns a primitive, a boxed number or a string. Boxing a double gives the same text as String.valueOf on the primitive, so ordinary amounts such as 1234.5 still reach the formatter as "1234.5", character for character as now. I also rewrite the comment above the call, because it describes only the String.valueOf step.

For the edge cases, small values in exponent form like "1.0E-4" expand to "0.00010", which is plain and harmless. Text without 'E', including "null" for a missing boxed amount, passes through untouched, so that behaviour does not change. If the text contains 'E' but is not a number, the NumberFormatException is caught and the original text is returned, so the row looks as it does today. A test should check that 1.0E7 formats as ten million, that 12345678.9 keeps its fraction, and that 1234.5 gives the same output as now.

With the fix, "1.0E7" becomes "10000000" and "1.23456789E7" becomes "12345678.9" before grouping is applied. The adapter's constructor and public methods stay the same, so the task class that creates it needs no change. The only new dependency is java.math.BigDecimal, which needs an import.

@@ -19,6 +19,7 @@
 import com.prinozo.Hosp_v2.R;
 import com.prinozo.Hosp_v2.utils.FigureFormate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DayWise_collection_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,11 +45,28 @@
         collection = collectionList.get(position);
         DayWiseCollectionViewHolder regviewHolder = (DayWiseCollectionViewHolder) holder;
         regviewHolder.dayWiseCollectionDate.setText(collection.getTo_date());
-        // String.valueOf turns the received amount into text because ThousendFormating is given a
-        // string.
-        regviewHolder.dayWiseCollectionAmount.setText(FigureFormate.ThousendFormating(String.valueOf(collection.getRecived_amount())));
+        // ThousendFormating is given a string, so the received amount is turned into plain digits
+        // first.
+        regviewHolder.dayWiseCollectionAmount.setText(FigureFormate.ThousendFormating(plainAmount(collection.getRecived_amount())));
 
 
+    }
+
+    /**
+     * Gives the received amount as text without an exponent. String.valueOf on a floating amount
+     * switches to exponent form (for example 1.0E7) from ten million upward, which cannot be grouped
+     * into thousands, so such text is expanded back to plain notation.
+     */
+    private String plainAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
